The nine column lookups in the bookmark query callable each repeat the same utility class qualifier, so the variable and column name, the only parts that differ, are hard to compare. Make the block easier to check for mismatched names, with no change in behaviour.

Before any row is read, the callable resolves nine column positions, from bookId to id, into one local each. Every one of those lines spells out CursorUtil.getColumnIndexOrThrow in full. Only the local's name and the quoted column name vary, and they sit at opposite ends of the line with identical text between them. A mistake such as chapterIdIndex reading "chapterPosition" would still compile and would put a wrong value into the entity, so this is a block where a reader needs to see the pairs easily.

The qualifier carries no information after its first appearance, so I import getColumnIndexOrThrow statically and call it by its bare name. The method name already says what happens, including the throw that the comment above the lookups relies on. A private wrapper would shorten the lines too, but it would add a layer that only forwards its arguments. Looping over an array of names would replace named locals with numbered slots, which makes a mix-up easier. Looking columns up inside the row loop would repeat the work per row and would stop an empty result from failing on a missing column.

The calls resolve to the same method with the same arguments in the same order. If a cursor has bookId as its first column, bookIdIndex is 0 under the present lines and 0 under the new ones. If a cursor lacks only markDesc, both forms throw at the markDescIndex lookup, before the list is created.

The plain CursorUtil import goes away, since the lookups no longer need the class name, and the static import takes its own group at the top. The DBUtil import stays as it is. ProfileDataRepository constructs this callable with a DAO and a query, and that is unaffected. A useful test would feed a cursor whose columns are in shuffled order with a distinct value in each, check every entity field, and check that a missing column throws even when there are no rows.

@@ -6,10 +6,11 @@
  */
 package app.book.db;
 
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
+
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import entity.BookmarkEntity;
@@ -40,15 +41,15 @@
         try {
             // Each lookup throws if its column is absent, so a query that does not select all nine
             // columns fails here before any row is read.
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-            int chapterPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterPosition");
-            int indexPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "indexPosition");
-            int chapterTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterTitle");
-            int markDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markDesc");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int bookIdIndex = getColumnIndexOrThrow(cursor, "bookId");
+            int chapterIdIndex = getColumnIndexOrThrow(cursor, "chapterId");
+            int chapterPositionIndex = getColumnIndexOrThrow(cursor, "chapterPosition");
+            int indexPositionIndex = getColumnIndexOrThrow(cursor, "indexPosition");
+            int chapterTitleIndex = getColumnIndexOrThrow(cursor, "chapterTitle");
+            int markDescIndex = getColumnIndexOrThrow(cursor, "markDesc");
+            int createTimeIndex = getColumnIndexOrThrow(cursor, "createTime");
+            int userIdIndex = getColumnIndexOrThrow(cursor, "userId");
+            int idIndex = getColumnIndexOrThrow(cursor, "id");
             // An empty result gives an empty list, never null.
             List<BookmarkEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
